A report node does not say whether it runs on a schedule. The only hint is which icon it returns, so any screen or action that wants to know has to compare icon names, or fetch the schedule definition and interpret its mode again, minding reports that have none. Let callers ask the report directly, with an answer that always agrees with the icon choice. Icons must stay as they are.

The rule for what counts as a scheduled report exists today, but only as a side effect of picking an icon. The icon code returns the plain REPORT icon when rptScheduleDef is null, returns the same icon when getScheduleMode gives RptScheduleDef.NO_SCHEDULE_MODE, and returns SCHED_REPORT_ICON_NAME for every other mode. Nothing beside getRptScheduleDef offers that verdict as a boolean. A caller who needs it has to take the schedule object, check it for null and know that one particular mode means unscheduled. The wizard summary already reads fields such as the hour straight off the schedule definition, so code interested in schedules does exist in the client.

I want a public isScheduled on the report, next to the schedule getter, and I want the icon code to use it. Adding the method while leaving the switch alone would be smaller, but then the rule would live in two places, and a new mode could be treated differently by each. Putting the question on RptScheduleDef instead would still leave every caller handling the report that has no schedule object at all, which is exactly the awkward half of the rule. The report holds that possibly null field, so it is the right owner.

I keep the test as "anything but NO_SCHEDULE_MODE" and do not list the periodic and specific modes. That mirrors the default branch of the switch, so a mode added later counts as scheduled just as it gets the scheduled icon now. A report with a null rptScheduleDef gives the REPORT icon today; afterwards isScheduled is false and the icon is the same. A report whose mode is PERIODIC_SCHEDULE_MODE falls into the default branch today and yields "schedreport"; afterwards isScheduled is true and the result is still "schedreport". With the verdict in hand the icon choice shrinks to one condition, and the REPORT icon is named once where it is now named twice.

The method looks only at the schedule definition and not at the entity type. Folder and root nodes probably never carry a schedule, so they answer false without a special case, and I say in the comment that a node without a schedule definition is not scheduled. CompoundReportDef extends this class and has its own getIconIdentifier, so it inherits the new question but its icon does not go through it. Whether its icon follows the same rule still has to be checked, as does that it has no method of the same name already.

A test should pin down three reports of type REPORT: one with no schedule definition, one in NO_SCHEDULE_MODE and one in SPECIFIC_SCHEDULE_MODE. The first two expect false together with the REPORT type's icon, the last expects true together with SCHED_REPORT_ICON_NAME. Asserting the boolean and the icon side by side is what guards their agreement. Existing callers need no change, since no signature they use moves.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Tells whether this report runs on a schedule. A node without a schedule definition is not
+     * scheduled, and neither is one in NO_SCHEDULE_MODE; any other mode counts as scheduled.
+     * The choice of report icon relies on this as well.
+     * @return boolean
+     */
+    public boolean isScheduled() {
+        return rptScheduleDef != null
+            && rptScheduleDef.getScheduleMode() != RptScheduleDef.NO_SCHEDULE_MODE;
+    }
+
+    /**
      * Always REPORT, whatever the entity type; use getElementCmsObjType to tell folders and roots
      * from reports.
      */
@@ -106,21 +117,10 @@
 
         // Example: a schedule in PERIODIC_SCHEDULE_MODE or SPECIFIC_SCHEDULE_MODE yields
         // "schedreport", while no schedule or NO_SCHEDULE_MODE yields the REPORT type's icon.
-        if (rptScheduleDef == null) {
-            return CmsObjType.REPORT.getIconIdentifier();
+        if (isScheduled()) {
+            return SCHED_REPORT_ICON_NAME;
         }
-        else {
-            int iMode = rptScheduleDef.getScheduleMode();
-            switch(iMode) {
-            case RptScheduleDef.NO_SCHEDULE_MODE:
-                    return CmsObjType.REPORT.getIconIdentifier();
-
-            default:
-                    return SCHED_REPORT_ICON_NAME;
-
-            }
-
-        }
+        return CmsObjType.REPORT.getIconIdentifier();
     }
 
     public CmsObjIdI getCmsObjId(){
